The editor helper tests leave gaps that could hide a real fault. The cross section box offers only None and the expected section, so picking the wrong named entry would go unnoticed, and the section is never shown again after being switched off. The removal after dispose expects silence, yet nothing proves that a removal reaches an attached editor at all. Please cover removal with an editor still listening, tables that already exist when listening begins, and tables of another type being renamed and removed. Keep every present check, and clean up the project each time.

I start with the last check of the store test, because it is the weakest. The listener is disposed, "XS 2" is removed from the catalog, and the editor is expected still to have 3 recorded calls. That passes when dispose works. It passes just as well if the removal finds no record, or if the store never announces removals. The test cannot tell these cases apart.

The values make this plain. Before dispose the recorded calls are "tables", "components", "tables". If the removal is announced and dispose has detached the listener, the size is 3. If the removal does nothing at all and dispose is broken, the size is also 3. A check meant to guard dispose should not be satisfied by a store that stays quiet.

The cheapest remedy is a witness. I attach a second editor with its own listener to the same store just before the first listener is disposed, and then let the existing removal run. The first editor must still have 3 calls, while the second must have recorded a "tables" refresh. One event now answers both questions, and it also shows that disposing one listener does not detach another. I prefer this to a separate removal in another test, because only the same event proves that this particular silence means something.

How strict to be about that refresh needs some thought. The comments here pin the rename to "tables" alone, and nothing in these lines says whether a removal also refreshes the components. Guessing an exact sequence would put an invented contract into the test. Asking that "tables" be among the recorded calls is enough, since a removed table must at least leave the list of tables. If the exact sequence turns out to be settled behaviour, the check can be tightened later.

The cross section test has a similar blind spot. Its box is built from the None label and "Main". An updater that ignored the name in the file and simply took the first entry after None would select "Main" and pass. With a box of None, "Side" and "Main", the same faulty updater would select "Side" and fail, while a correct one still gives "Main". Placing the decoy before the expected entry matters: after it, the first-named-entry mistake would still slip through.

The same test goes from true to false and stops with None selected. A user who disables a reach and enables it again expects the section to come back, so I run the updater with true once more and expect "Main". This step starts from an explicit None selection, so it cannot pass on a leftover "Main". It also shows that the disabled pass does not lose the name held by the reach. I expect this to hold, since each run uses a fresh updater on the same reach.

For the listener there are two more situations worth pinning. The first is a table that exists before the listener does. In the present test the listener is created first and "XS" is added afterwards, so a listener that only followed tables it had seen being added would pass. In practice an editor is probably opened on a project that already has its tables, which makes the older table the more ordinary case.

For that case I add "XS", then create the editor and its listener, and only then rename and remove. The rename should record exactly "tables", matching the sequence the present comment gives for a rename. Then I clear the recorded calls before removing the table, so that the "tables" left by the rename cannot satisfy the removal check. Without that clearing, the second assertion would be empty in the same way as the check I am trying to repair.

The second situation is a table of another type. The header mentions refreshes as tables are added and renamed, and the class is about distance-elevation tables, so a table of a different type should leave the editor alone through its whole life. I rename an elevation-area table from "Pool" to "Pool 2" and then remove it, expecting an empty list of calls. If the listener filtered by type only on addition, the rename or removal would show up there.

An expectation of silence again needs proof that the listener is awake. The test therefore ends by adding a distance-elevation table and expecting "tables" followed by "components", the same sequence the present test already has before its rename. A listener that was never attached would give an empty list there and fail. So the quiet half of the test is backed by a loud half on the same listener.

These cases all need an open project, and the present setup lives inside one test: a preferences node named with nanoTime, a project manager, the "Creek" project, and a finally block that clears the project and removes the node. Copying it twice would invite one copy to forget the cleanup. I move it into one helper that creates the project, passes the point store to a check, and cleans up in finally. The node name, the project name and the order of the cleanup stay as they are.

JUnit's before and after methods would be the obvious alternative, but they would run for the cross section test as well, which opens its basin directly and uses no project. A helper that takes the body as a lambda keeps the cost with the tests that want it. The body may throw any exception, so its interface declares that, and a failing assertion inside it still passes through finally. The store test keeps its shape, because its statements simply sit inside the lambda.

What remains is to keep the words honest. The opening comment says the updater runs with true and then false and describes only a second test, so it has to mention the return to true and the further store cases. The box comment also has to explain why "Side" is there, or someone will tidy it away. The one point to confirm by running the class is that removal and the other-type events behave as the class description promises; a failure there would be a finding about the listener, not a reason to soften the test.

@@ -2,14 +2,16 @@
  * Exercises two editor helpers against a BasinEditor subclass that only records which refresh
  * methods are called. The first test saves a basin whose subbasin has an eight-point channel
  * section named "Main" at channel index 3, reopens it from disk, and runs CrossSectionUpdater with
- * true and then false. The second test creates a project and attaches a DataTableListener to the
- * point store. It then checks the recorded refreshes as tables are added and renamed, and after
- * dispose as one is removed.
+ * true, false and true again. The other tests create a project and attach a DataTableListener to
+ * the point store. They check the recorded refreshes as tables are added, renamed and removed,
+ * after dispose as one is removed, for a table older than the listener, and for a table of another
+ * type.
  */
 package hms.gui.basin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.Messages;
 import hms.gui.widget.SearchableComboBox;
@@ -61,6 +63,27 @@
         void updateTables(boolean m) { calls.add("tables"); }
     }
 
+    /** A check that works on the point store of an open project. */
+    interface StoreCheck {
+        void run(DataCatalog catalog) throws Exception;
+    }
+
+    /** Creates a project in the folder, hands its point store to the check and cleans up. */
+    static void withPointStore(Path dir, StoreCheck check) throws Exception {
+        // A node named with nanoTime keeps this run's preferences apart from other runs; the
+        // finally block removes it.
+        Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+        ProjectManager manager = new ProjectManager(node);
+        try {
+            assertNotNull(manager.createProject("Creek", dir.toString(), ""));
+            check.run(ModelRegistry.getPointStore());
+        } finally {
+            // Clearing the project in finally runs even when an assertion fails.
+            manager.setProject(null);
+            node.removeNode();
+        }
+    }
+
     @Test
     void eightPointChannelOfTheFileShowsItsCrossSection(@TempDir Path dir) {
         Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
@@ -77,26 +100,23 @@
         editor.viewId = 3;
         editor.reach = ElementList.of((Subbasin2) reopened.getElement("S"));
         String none = Messages.get("TKW_Channel_Xsect_None");
-        // The box offers the None label and "Main", so either outcome of the updater can be
-        // selected.
-        editor.crossSectionBox = new SearchableComboBox<>(new String[] { none, "Main" });
+        // "Side" stands before "Main", so an updater that takes the first named entry instead of
+        // the one the file names is caught.
+        editor.crossSectionBox = new SearchableComboBox<>(new String[] { none, "Side", "Main" });
         // With true the section named in the reopened file is selected; with false the None entry
         // is selected instead.
         new CrossSectionUpdater(editor, true).run();
         assertEquals("Main", editor.crossSectionBox.getSelectedItem());
         new CrossSectionUpdater(editor, false).run();
         assertEquals(none, editor.crossSectionBox.getSelectedItem());
+        // Enabling the reach again brings its section back.
+        new CrossSectionUpdater(editor, true).run();
+        assertEquals("Main", editor.crossSectionBox.getSelectedItem());
     }
 
     @Test
     void distanceElevationTablesOfTheStoreRefreshTheEditor(@TempDir Path dir) throws Exception {
-        // A node named with nanoTime keeps this run's preferences apart from other runs; the
-        // finally block removes it.
-        Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
-        ProjectManager manager = new ProjectManager(node);
-        try {
-            assertNotNull(manager.createProject("Creek", dir.toString(), ""));
-            DataCatalog catalog = ModelRegistry.getPointStore();
+        withPointStore(dir, catalog -> {
             Editor editor = new Editor();
             DataTableListener listener = new DataTableListener(editor, editor, ModelRegistry.getPointStore());
             String name = catalog.addRecord("XS", "", PairedDataType.DISTANCE_ELEVATION_TABLE).getFullName();
@@ -108,15 +128,48 @@
             // A rename of a distance-elevation table adds only "tables", with no "components"
             // after it.
             assertEquals(List.of("tables", "components", "tables"), editor.calls);
+            // A second editor stays attached as a witness that the removal is announced.
+            Editor witness = new Editor();
+            DataTableListener attached = new DataTableListener(witness, witness, ModelRegistry.getPointStore());
             listener.dispose();
             catalog.removeRecord("XS 2", PairedDataType.DISTANCE_ELEVATION_TABLE);
             // After dispose the removal records nothing, so the count stays at the 3 calls seen
             // before.
             assertEquals(3, editor.calls.size());
-        } finally {
-            // Clearing the project in finally runs even when an assertion fails.
-            manager.setProject(null);
-            node.removeNode();
-        }
+            assertTrue(witness.calls.contains("tables"));
+            attached.dispose();
+        });
+    }
+
+    @Test
+    void tableOlderThanTheListenerRefreshesTheEditor(@TempDir Path dir) throws Exception {
+        withPointStore(dir, catalog -> {
+            String name = catalog.addRecord("XS", "", PairedDataType.DISTANCE_ELEVATION_TABLE).getFullName();
+            Editor editor = new Editor();
+            DataTableListener listener = new DataTableListener(editor, editor, ModelRegistry.getPointStore());
+            catalog.updateRecordName(name, "XS 2", PairedDataType.DISTANCE_ELEVATION_TABLE);
+            assertEquals(List.of("tables"), editor.calls);
+            // Start over, so the refresh of the rename cannot pass for that of the removal.
+            editor.calls.clear();
+            catalog.removeRecord("XS 2", PairedDataType.DISTANCE_ELEVATION_TABLE);
+            assertTrue(editor.calls.contains("tables"));
+            listener.dispose();
+        });
+    }
+
+    @Test
+    void tablesOfAnotherTypeLeaveTheEditorAlone(@TempDir Path dir) throws Exception {
+        withPointStore(dir, catalog -> {
+            Editor editor = new Editor();
+            DataTableListener listener = new DataTableListener(editor, editor, ModelRegistry.getPointStore());
+            String name = catalog.addRecord("Pool", "", PairedDataType.ELEVATION_AREA_TABLE).getFullName();
+            catalog.updateRecordName(name, "Pool 2", PairedDataType.ELEVATION_AREA_TABLE);
+            catalog.removeRecord("Pool 2", PairedDataType.ELEVATION_AREA_TABLE);
+            assertEquals(List.of(), editor.calls);
+            // The same listener still answers to a distance-elevation table.
+            catalog.addRecord("XS", "", PairedDataType.DISTANCE_ELEVATION_TABLE);
+            assertEquals(List.of("tables", "components"), editor.calls);
+            listener.dispose();
+        });
     }
 }
